The warp tests mostly judge the plug-in by what it prints in one session, so several promises of a database-backed warp list go unchecked. No test starts a second server after /setwarp and uses the warp. No valid row planted straight into the table is ever listed or used, only broken ones. No test reads the table back to see that a refused, failed or deleted command left it as it should be. Reusing a name after /delwarp is also untested. Warps must outlive restarts and match the table, so the suite should pin these cases down.

Today most tests build their verdict from the shared output buffer, and two reach the SQLite file directly. The enable test runs a SELECT only to prove that the warps table and its name and location columns exist, and its own comment says the rows are not read. The broken-location test plants rows through sql, and all of them are meant to fail. So nothing in the suite ever asks the SQLite file what it holds after a command has run. The only way a warp is seen again is through /warp or /warps in the same server that stored it.

That leaves real holes for a plug-in whose whole job is keeping warps in database.db. A plug-in that kept warps in a map and wrote nothing to the file would still pass the setwarp, warp, delwarp and warps tests. They all run within one server. The broken-location test reads planted rows, but each of them ends in an error line, so the path where a valid stored row turns back into a place is never exercised from the file itself.

The first thing I want is a small reader beside sql. The sql helper only executes and throws the result away, and changing it would disturb its callers. So I add names(), which opens the same jdbc:sqlite:database.db connection and returns the name column as a List<String>. Ordering by name keeps comparisons stable whatever order the plug-in inserts in. Comparing against List.of(...) with assertEquals, which the file already imports, gives a precise failure message. It needs ResultSet, ArrayList and List imports. The header comment, which says the file is reached only through sql, has to say that names reads it too, and that the file outlives a server.

With that in hand, several existing tests can be sharpened without loosening anything. The enable test's comment becomes true of the new check: the SELECT still proves the columns exist, and names then shows that a fresh table is empty. The warps-listing test also checks that the table holds exactly a and b. The console test checks that the refused setwarp stored nothing. The usage test checks that setwarp with zero arguments stored nothing. The permission test checks that after deop the refused /setwarp inny and /delwarp dom left exactly dom behind. The taken-name test checks that the failed second /setwarp dom did not add a second dom row, which its printed output alone cannot show.

Take the taken-name case as an example. Today, run("/setwarp dom", "tp 5 5 5", "/setwarp dom", "/warp dom") is judged by the "Nie mozna ustawic warpu§5 dom§7: " line and by "[Steve] teleport: world 0.0 64.0 0.0\n". A plug-in that printed that error but had still slipped in a duplicate row, say on a table with no unique name, would pass as long as its lookup picked the first row. With the new lines, names() must equal List.of("dom"), so the duplicate fails the test.

For persistence, a new test runs one server with "tp 10.5 64 -3.5" and "/setwarp dom", then a second one with "tp 1 2 3 world_nether" and "/warp dom". The output buffer holds both sessions in order, as the field's comment says. I do not assert on the teleport line alone, because the console tp may print a teleport line too. Instead I require "[Steve] teleport: world 10.5 64.0 -3.5\n" followed directly by the "Teleportowano na warp §5dom" title, the same pairing the single-session warp test uses. Under the present suite nothing fails if dom is lost on disable. Under the new test, losing it gives "Warp §5dom §7nie istnieje" instead, and the assertion fails.

The planted-row test covers the other direction, reading a valid row that setwarp did not write. The broken-location test already shows the stored form is four comma-separated parts: world name, then x, y and z. So I plant ('n', 'world_nether,-1.5,70,8') and ('s', 'world,1,2,3') after an empty first run. The second run asks for /warps, /warp n and /warp s. Expected are "[Steve] §7» Warpy: §5n, s\n", a teleport to "world_nether -1.5 70.0 8.0" and one to "world 1.0 2.0 3.0", each followed by its title. Whole numbers come back as doubles such as 70.0, just as 64 does in the existing warp test. The stub loads world_nether, since tp sends Steve there, so that row is valid where world_the_end is not.

For delwarp, two new tests sit next to the existing one. The first sets a and b and deletes a, then expects names() to be List.of("b"). That pins down that the delete is keyed on the name and leaves other rows alone, which the printed "Usunieto warp" line cannot show. The second checks that a deleted name is free again. It runs "/setwarp dom", "/delwarp dom", "tp 5 5 5", "/setwarp dom", "/warp dom". It expects no "Nie mozna ustawic warpu" text, a teleport to "world 5.0 5.0 5.0" followed by the dom title, and exactly one dom row. A plug-in that only hid deleted warps, or whose delete left the row behind, would refuse the second setwarp here.

The broken-location test gets a /warps at the end of its second run. Those three rows exist in the table even though none can be used. Listing them as "§5a, b, c" shows that the list only reads names and does not choke on a bad location. The assertFalse on "teleport" is not affected, since /warps teleports nobody. The existing contains check on the three error lines still matches, because the listing comes after them.

I considered making sql return rows instead of adding a second helper. But sql's callers plant rows and run a statement that may return nothing, and mixing both jobs into one method would make those calls read oddly. A dedicated names() that returns only the name column is enough for every new check. Reading the location column back was another option. But the exact text setwarp writes for a coordinate such as 64 is not fixed by anything in these tests, so comparing it would pin a format nothing else promises. Going through /warp checks the round trip instead, which is what users rely on.

Edge cases I watch: names() must run only after the server has disabled, or the plug-in's open connection might still hold writes. run() always disables before returning, so every call comes after a run. The disabled-plugin test is left alone, because database.db is a folder there and no query can succeed. The cleanup before each test still removes database.db, so no test sees another's rows. Only the restart, planted-row and broken-location tests depend on the file surviving between two run() calls within one test.

What these tests pin down, in short: warps survive a restart; rows in the stored format are listed and lead to their place in either loaded world; every refused or failed command leaves the table unchanged; delwarp removes exactly its row; and a deleted name can be set again. No existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * plugin.yml and enables it. Each test types lines into the server and checks the text that the
  * console, Steve and the plug-in's log print into one shared buffer. Before each test, database.db
  * and the plugins folder are removed, so enabling copies fresh settings and makes an empty warps
- * table. A few tests reach the SQLite file directly through sql, either to plant rows or to check
- * the table.
+ * table. A few tests reach the SQLite file directly, through sql to plant rows or to check the
+ * table, and through names to read back which warps the table holds. Because the file outlives a
+ * server, a test that starts a second server finds the warps the first one stored.
  */
 package pl.ixbevia.b_warpy;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,14 +75,28 @@
         }
     }
 
+    // Reads the names in the warps table in alphabetical order, so a test can check what a
+    // command stored or removed without going through /warps.
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:database.db");
+                ResultSet rows = connection.createStatement().executeQuery("SELECT name FROM warps ORDER BY name")) {
+            while (rows.next()) {
+                names.add(rows.getString("name"));
+            }
+        }
+        return names;
+    }
+
     @Test
     void enablingCopiesTheSettingsAndMakesTheTable() throws Exception {
         assertTrue(run().startsWith("[INFO] Plugin wlaczony"));
         assertTrue(new File("plugins/B_Warpy/config.yml").exists());
         assertTrue(new File("plugins/B_Warpy/messages.yml").exists());
         // The query throws if the warps table or either column is missing, which fails the test;
-        // the rows are not read.
+        // it reads no rows, so names then checks that the fresh table holds none.
         sql("SELECT name, location FROM warps");
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -92,9 +110,47 @@
     }
 
     @Test
+    void aWarpOutlivesARestart() throws Exception {
+        // The first server stores dom and disables; the second one sends Steve to the nether and
+        // must still find dom in the table. The title after the teleport line shows it came from
+        // /warp and not from the console's tp.
+        run("tp 10.5 64 -3.5", "/setwarp dom");
+        String out = run("tp 1 2 3 world_nether", "/warp dom");
+        assertTrue(out.contains("[Steve] teleport: world 10.5 64.0 -3.5\n[Steve] tytul: §5Warpy | §7Teleportowano na warp §5dom"));
+    }
+
+    @Test
+    void aPlantedRowIsListedAndLeadsToItsPlace() throws Exception {
+        // Rows written straight into the table, in the world,x,y,z form that the broken rows
+        // further down get wrong, are read like the ones setwarp stores, in either loaded world.
+        run();
+        sql("INSERT INTO warps VALUES ('n', 'world_nether,-1.5,70,8'), ('s', 'world,1,2,3')");
+        String out = run("/warps", "/warp n", "/warp s");
+        assertTrue(out.contains("[Steve] §7» Warpy: §5n, s\n"));
+        assertTrue(out.contains("[Steve] teleport: world_nether -1.5 70.0 8.0\n[Steve] tytul: §5Warpy | §7Teleportowano na warp §5n"));
+        assertTrue(out.contains("[Steve] teleport: world 1.0 2.0 3.0\n[Steve] tytul: §5Warpy | §7Teleportowano na warp §5s"));
+    }
+
+    @Test
     void delwarpRemovesTheWarp() throws Exception {
         String out = run("/setwarp dom", "/delwarp dom", "/warp dom");
         assertTrue(out.contains("§7Usunieto warp §5dom\n[Steve] tytul: §5Warpy | §7Warp §5dom §7nie istnieje"));
+    }
+
+    @Test
+    void delwarpRemovesOnlyItsRow() throws Exception {
+        run("/setwarp a", "/setwarp b", "/delwarp a");
+        assertEquals(List.of("b"), names());
+    }
+
+    @Test
+    void aDeletedNameCanBeSetAgain() throws Exception {
+        // Once dom is deleted the name is free, so the second setwarp at 5 5 5 succeeds and the
+        // warp leads there rather than to 0 64 0.
+        String out = run("/setwarp dom", "/delwarp dom", "tp 5 5 5", "/setwarp dom", "/warp dom");
+        assertFalse(out.contains("Nie mozna ustawic warpu"));
+        assertTrue(out.contains("[Steve] teleport: world 5.0 5.0 5.0\n[Steve] tytul: §5Warpy | §7Teleportowano na warp §5dom"));
+        assertEquals(List.of("dom"), names());
     }
 
     @Test
@@ -104,6 +160,7 @@
         // back joined by a comma and a space.
         assertTrue(out.contains("[Steve] §7» Warpy: §5§7brak\n"));
         assertTrue(out.contains("[Steve] §7» Warpy: §5a, b\n"));
+        assertEquals(List.of("a", "b"), names());
     }
 
     @Test
@@ -111,6 +168,8 @@
         // Without a slash the line is the console's, and setwarp is still passed to the plug-in
         // with the console as sender.
         assertTrue(run("setwarp dom").contains("[CONSOLE] §7» Ta komenda jest tylko dla graczy!"));
+        // Refused, the console's setwarp leaves the table empty.
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -146,6 +205,8 @@
         // while dom, set as op, stays and /warps still lists it.
         String out = run("/setwarp dom", "deop", "/setwarp inny", "/delwarp dom", "/warps");
         assertTrue(out.contains("[Steve] §7» Nie masz uprawnien do tej komendy!\n".repeat(2) + "[Steve] §7» Warpy: §5dom\n"));
+        // The refused commands neither stored inny nor removed dom.
+        assertEquals(List.of("dom"), names());
     }
 
     @Test
@@ -154,6 +215,8 @@
         // in turn.
         String out = run("/setwarp", "/delwarp a b", "/warp");
         assertTrue(out.contains("§5/setwarp <nazwa>\n[Steve] §7» Uzycie: §5/delwarp <nazwa>\n[Steve] §7» Uzycie: §5/warp <nazwa>\n"));
+        // A setwarp that only printed its usage stored nothing.
+        assertEquals(List.of(), names());
     }
 
     @Test
@@ -162,6 +225,8 @@
         String out = run("/setwarp dom", "tp 5 5 5", "/setwarp dom", "/warp dom");
         assertTrue(out.contains("[Steve] §7» Nie mozna ustawic warpu§5 dom§7: "));
         assertTrue(out.contains("[Steve] teleport: world 0.0 64.0 0.0\n"));
+        // The failed setwarp added no second row under the same name.
+        assertEquals(List.of("dom"), names());
     }
 
     @Test
@@ -172,8 +237,10 @@
         // The rows hold a world the stub does not load, three parts instead of four, and a
         // coordinate that is not a number.
         sql("INSERT INTO warps VALUES ('a', 'world_the_end,1,2,3'), ('b', 'world,1,2'), ('c', 'world,x,2,3')");
-        String out = run("/warp a", "/warp b", "/warp c");
+        String out = run("/warp a", "/warp b", "/warp c", "/warps");
         assertTrue(out.contains("swiat dla warpu: §5a\n[Steve] §7» Bledna lokalizacja warpu: §5b\n[Steve] §7» Bledna lokalizacja warpu: §5c\n"));
+        // The list reads only the names, so the broken rows are still listed.
+        assertTrue(out.contains("[Steve] §7» Warpy: §5a, b, c\n"));
         assertFalse(out.contains("teleport"));
     }
 
